The indicator in the tab bar does not reliably sit under the selected tab. Its positions come from the screen width, so it is off whenever the bar is narrower than the screen, and it stays put when the bar is resized or the tab count changes. Tapping another tab during a slide makes it jump before moving. The indicator should follow the bar's real width, stay with the selected tab, and turn round smoothly mid-slide. If the calendar tab is hidden while selected, selection should move to the list tab and the listener should be told.

The indicator is anim1, and its resting place for tab n is meant to be n - 1 segments from the left. The segment, sesitonLength, is ScreenWidth divided by sesiton, so every position rests on the assumption that the bar spans the whole screen. Nothing in the view checks that, and a margin, a dialog or a split-screen window is enough to break it.

Take a 1080-pixel screen with the bar laid out 900 pixels wide and three tabs. The tabs are probably 300 pixels each, but the present segment is 360, so going from the curve tab to the list tab slides the indicator to 360 instead of 300, and the calendar tab puts it at 720 instead of 600. The error grows with the tab number, and the last tab looks worst.

The second weakness is in formAnim. It holds a table of the six moves, each with a fixed starting offset derived from the form argument. That is right only when the indicator has come to rest. Each slide lasts 500 ms, which leaves plenty of time for another tap. On a 1080-pixel bar, tapping the calendar tab and then the curve tab 250 ms later catches the indicator at about 360, since the default easing is halfway at half time. The table then starts the return at sesitonLength * 2, so the indicator leaps to 720 and travels back to 0.

Behind that leap is also an animator that nobody holds on to. startAnim creates an ObjectAnimator in a local variable, starts it and forgets it, so the earlier slide keeps writing translationX while the new one runs. The later one probably wins on each frame, but two animators on one property is not something I want to build on, and the view has no way to stop a slide when the geometry changes underneath it.

The third gap is setSesiton. It recomputes the segment but leaves anim1 where it is. With the list tab selected on a full-width 1080-pixel bar, going from three tabs to two changes the segment from 360 to 540, yet the indicator stays at 360 until the next tap. With the new code the same call puts it at 540 straight away.

All three faults come from the same cause: the position is worked out at the moment of a tap, from remembered assumptions, rather than from the selected tab and the current width. So I want one rule, (tab - 1) * sesitonLength, used both for the target of a slide and for the resting place, and one method that recomputes the segment and puts the indicator back by that rule. setSesiton and a change of width both go through it.

For the width I take getWidth() less the horizontal padding, since the tabs are laid out inside the padding. Before the first layout that is zero or less, and there I fall back to ScreenWidth, so a setSesiton call made while a screen is being built still produces the segment it produces today. The first layout then triggers onSizeChanged, by which time getWidth() already reports the new size, and the segment is corrected. I react only when the width differs from the old one, because a height change has no bearing on the indicator and should not cut a slide short.

Measuring the tab views themselves would be an alternative, reading each tab's left edge for example. I decide against it: hidden tabs and margins in the layout would need their own handling, and sesitonLength already expresses the idea of equal segments. Dividing the real width keeps that model and only corrects its input.

For the slide, formAnim reads anim1.getTranslationX() as the start and computes the target by the rule, then hands direction and distance to startAnim. In the interrupted case above, the return now starts at 360 with a move of 360 and ends at 0, without the leap. A slide from rest is unchanged in values: tab 3 to tab 2 on a full-width 1080-pixel bar still runs from 720 to 360. startAnim remembers its animator in a field and cancels the previous one first. Cancelling leaves the property at its current value, which is exactly the start I have just read, so nothing flickers.

formAnim and startAnim are public, so I keep their names and parameters. An equal pair or a number outside 1 to 3 still reaches the listener without moving anything, as the table does now. The form argument stops deciding the starting offset and only tells whether there is a move. An outside caller passing a form that does not match where the indicator stands would see a different start; I think such callers are unlikely, but that has to be checked.

The click handler repeats the same sequence three times with only the numbers changed, so it reduces to choosing a tab and calling one selectTab method. A tap on the tab already selected still returns before any listener call or animation. Within selectTab I set checkIndex before formAnim runs, where today it is set after. The listener is called from inside formAnim, and if it changes the tab count at that point, the indicator must be placed by the new selection rather than the one being left.

Hiding the calendar tab while it is selected needs a decision. The rule would place the indicator at two half-width segments, 1080 on a 1080-pixel bar, entirely past the edge, and the selected text would belong to a hidden tab. Moving the selection to the list tab, the last one still shown, is the sensible result, and the listener has to hear index 1 so that the page content follows. Since checkIndex is already 2 when the listener runs, a listener that calls setSesiton(2) again does not loop. The recomputation comes last, so the indicator lands at 540 without a pointless slide.

I leave one thing alone deliberately: a tab count other than 2 still changes only the segment and does not bring the calendar tab back once it is hidden. Restoring it is a separate question about what callers expect of setSesiton. The comments that describe the segment as a share of the screen, and the move as starting at the old tab, do need to change, because both stop being true.

A test should lay the bar out at 900 pixels on a wider screen, tap the calendar tab, let the slide finish and expect a translationX of 600, then lay it out again at 1200 and expect 800 with no tap. It should interrupt a slide and check that the position is continuous at the second tap. It should call setSesiton(2) with the list tab selected and with the calendar tab selected, expecting half the bar width both times and a single listener call with 1 in the second case only. Finally, tapping the selected tab should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Tab bar of up to three tabs (curve, list and calendar) with an indicator image, anim1, moved
  * along X. checkIndex (1 to 3) holds the selected tab. A click on another tab notifies
- * checkListener with the zero-based index, animates anim1 from the old tab's position to the new
- * one, and calls refreshView to mark the matching text selected. Each tab takes one segment: the
- * screen width divided by the tab count.
+ * checkListener with the zero-based index, animates anim1 from where it stands to the new tab's
+ * position, and calls refreshView to mark the matching text selected. Each tab takes one segment:
+ * the width of the bar divided by the tab count.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -41,24 +41,49 @@
     private int checkIndex = 1;
 
     private int sesiton = 3;
+    /**
+     * Stands in for the width of the bar until the first layout.
+     */
     private int ScreenWidth;
     /**
      * Width of one tab segment in pixels; tab n sits at translationX (n - 1) * sesitonLength.
      */
     private int sesitonLength;
     public CheckListener checkListener;
+    /**
+     * Latest move of anim1, kept so that it can be stopped; null before the first move.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * Sets the tab count and recomputes the segment width, so size must not be zero. Only 2 hides
-     * the calendar tab and its anim3 image; any other size changes the width alone.
+     * the calendar tab and its anim3 image, handing a selection there over to the list tab; any
+     * other size changes the width alone. The indicator is put back under the selected tab.
      */
     public void setSesiton(int size) {
         sesiton = size;
-        sesitonLength = ScreenWidth / sesiton;
         if (size == 2) {
             calendarLayout.setVisibility(GONE);
             anim3.setVisibility(GONE);
-        }
+            if (checkIndex == 3) {
+                selectTab(2);
+            }
+        }
+        updateSesitonLength();
+    }
+
+    private void selectTab(int tab) {
+        // Choosing the tab already selected returns early, so no animation or listener call
+        // happens.
+        if (checkIndex == tab) {
+            return;
+        }
+
+        // Set before the listener runs, so that a setSesiton call from there sees the new tab.
+        int previous = checkIndex;
+        checkIndex = tab;
+        formAnim(previous, tab);
+        refreshView();
     }
 
     public CustomTableLinealayout(Context context) {
@@ -103,56 +128,22 @@
     public void onClick(View v) {
 
 
-        // Tapping the tab already selected returns early, so no animation or listener call
-        // happens.
         if (v == curveLayout) {
-            if (checkIndex == 1) {
-                return;
-            }
-            if (checkIndex == 2) {
-                formAnim(2, 1);
-            } else {
-                formAnim(3, 1);
-            }
-            checkIndex = 1;
-            refreshView();
-
+            selectTab(1);
         } else if (v == listLayout) {
-            if (checkIndex == 2) {
-                return;
-            }
-
-            if (checkIndex == 1) {
-                formAnim(1, 2);
-            } else {
-                formAnim(3, 2);
-            }
-
-            checkIndex = 2;
-            refreshView();
+            selectTab(2);
         } else {
-            if (checkIndex == 3) {
-                return;
-            }
-
-
-            if (checkIndex == 1) {
-                formAnim(1, 3);
-            } else {
-                formAnim(2, 3);
-            }
-
-            checkIndex = 3;
-            refreshView();
-        }
-
-
-    }
-
-    /**
-     * The listener receives target - 1, so tabs report 0 to 2. Each move starts at the old tab's
-     * position. With a 1080-pixel screen and three tabs the segment is 360, so going from tab 3 to
-     * tab 2 animates from 720 to 360.
+            selectTab(3);
+        }
+
+
+    }
+
+    /**
+     * The listener receives target - 1, so tabs report 0 to 2. The move starts where anim1 stands,
+     * which is the old tab's position unless an earlier move is still running. With a 1080-pixel
+     * bar and three tabs the segment is 360, so going from tab 3 to tab 2 animates from 720 to 360.
+     * Equal tabs, or tabs outside 1 to 3, move nothing.
      */
     public void formAnim(int form, int target) {
 
@@ -160,46 +151,29 @@
             checkListener.checkIndex(target - 1);
         }
 
-        if (form == 1) {
-            if (target == 2) {
-                startAnim(true, 0, sesitonLength );
-            } else if (target == 3) {
-                startAnim(true, 0, sesitonLength  * 2);
-            }
-
-        } else if (form == 2) {
-
-            if (target == 1) {
-                startAnim(false, sesitonLength , sesitonLength );
-            } else if (target == 3) {
-                startAnim(true, sesitonLength , sesitonLength);
-            }
-        } else if (form == 3) {
-
-            if (target == 1) {
-                startAnim(false, sesitonLength * 2, sesitonLength * 2 );
-            } else if (target == 2) {
-                startAnim(false, sesitonLength * 2, sesitonLength );
-            }
-        }
+        if (form == target || form < 1 || form > 3 || target < 1 || target > 3) {
+            return;
+        }
+
+        float from = anim1.getTranslationX();
+        float to = (target - 1) * sesitonLength;
+        startAnim(to > from, from, Math.abs(to - from));
     }
 
     /**
      * Animates anim1's translationX from from to from + move, or to from - move when going
-     * backward, over 500 ms.
+     * backward, over 500 ms. A move still running is stopped first.
      */
     public void startAnim(boolean isForward, float from, float move) {
 
 
-        if (isForward) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(anim1, "translationX", from, (from + move));
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(anim1, "translationX", from, (from - move));
-            animator.setDuration(500);
-            animator.start();
-        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float to = isForward ? from + move : from - move;
+        indicatorAnimator = ObjectAnimator.ofFloat(anim1, "translationX", from, to);
+        indicatorAnimator.setDuration(500);
+        indicatorAnimator.start();
 
 
     }
@@ -226,6 +200,27 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateSesitonLength();
+        }
+    }
+
+    /**
+     * Recomputes the segment width and puts anim1 under the selected tab at once, ending any move.
+     */
+    private void updateSesitonLength() {
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        sesitonLength = (barWidth > 0 ? barWidth : ScreenWidth) / sesiton;
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        anim1.setTranslationX((checkIndex - 1) * sesitonLength);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
